The sign-in tests check what each flow refuses, but barely check where a flow ends. The sign-in test whose name says it opens the tabs never looks for them. Registration never checks that the stored user counts as signed in on the next launch. The password change never shows that the old password is now refused or that the change signs nobody in. The choice page's return from the sign-in page is untested. The tests should pin down the page shown and the account state left after every success and refusal, so a flow that lands on the wrong page gets caught.

The file drives the sign-in, registration and password-change pages against the local stub server and reads the stored user table through `users()` and the account check through `account()`. Most of the effort goes into refusals: each bad input is typed, the button tapped and a toast awaited. Success paths get much less scrutiny. The gaps I care about are all of one kind: after a flow finishes, which page is showing and what the app believes about the signed-in user.

The clearest case is `signInStoresTheUserAndOpensTheTabs`. It calls `signIn("13800000001", "abc123")`, waits for 登录成功, checks the stored id card and checks that the loading dialog is gone. Nothing in it looks for 首页, so a sign-in that stored the user but left the sign-in page up would still pass under a name that claims otherwise. The `signIn` helper probably drives the form in a MainActivity of its own, but the test never gets that activity back. I can't look at its screen through the helper.

Rather than change the helper, which other tests lean on, I keep this test and sharpen it. It also asserts that exactly one row is stored and that its phone is 13800000001. Next to it I add a test that types the same credentials into the form of a MainActivity it launched itself. That test can wait for 首页, assert 修改密码 is gone, confirm the dialog is closed and that `account()` now answers "in", and press back to see the activity finish. That last step mirrors what `registerStoresTheUserAndOpensTheTabs` already asserts for registration: the tabs replace the sign-in page rather than sit on top of it. Before tapping, it asserts `account()` is "out", so the test proves the sign-in changed the state and did not find it already set.

In `signInRefusals` the end state is checked only by `assertNull(dialogRoot())` and `assertTrue(users().isEmpty())`. An empty table is a good sign, but the thing a user would see is the page. I add three checks after the refusals: `account()` answers "out", 修改密码 is still found under the activity's root, and 首页 is not. Together they say every refusal, including the one made with the server stopped, leaves the user on the sign-in form. These go before the direct `SignHandler.signIn` call, because that call has no effect on the screen.

Registration ends with back finishing the activity. What it never shows is that the stored row counts as a signed-in account. `mainOpensSignInWithoutAStoredUserAndTheTabsWithOne` establishes that after `signIn` the check answers "in" and a fresh MainActivity shows 首页 without the sign-in page. I extend the registration test the same way: after the finish check, `account()` should answer "in", and a second launch should wait for 首页 and find no 修改密码.

This matters because the registration test also asserts that the stored row has no password. That is a real difference from sign-in, and if the account check depended on a stored password, this is where it would show. The comment about the tabs being the only page stays true.

The password change is the weakest success path. Today the test waits for 修改成功, waits for 确认修改 to disappear, then signs in with new456 and waits for 首页. That proves the page closed and that new456 works. It does not prove the server's password changed. If the stub accepted any password for 13800000002, the test would pass with the change doing nothing. It also never says whether the change stored a user or signed anyone in.

So between the close and the sign-in I assert that `users()` is empty and `account()` answers "out". Then I try 13800000002 with "abc123" first and expect the server's 密码错误 toast and no dialog, before typing new456 and reaching 首页. The choice of "abc123" does not depend on what the account's original password was. The new password is new456, so any other string must be refused. If the original happened to be abc123, the check is exactly the one I want. After the successful sign-in I assert the stored phone is 13800000002 and `account()` answers "in", which ties the tab page to the right account.

Take the input of phone 13800000002 with "abc123" just after the change. Under the present lines that input is never tried. Under the new lines it must produce 密码错误 and leave no dialog open. The following new456 sign-in must then leave a first stored row with phone 13800000002.

`passwordChangeChecks` runs four refusals in turn and then moves on to a second code request. At the point after the wrong-code toast, 请输入正确的验证码, the page should still be up and nothing should be stored. I assert 确认修改 is still found, `users()` is empty and `account()` is "out". That guards against a refusal that closes the change page or writes a row, either of which would break the countdown checks that follow. I use `root(main)` rather than the `root` captured at the top, because the check is about the activity's current content.

`choiceButtonsOpenSignInAndRegister` says in its comment that back returns to the choice page between the two buttons, but it checks that only indirectly: it taps 登录 after going back from the register page. That tap would also succeed if the sign-in page happened to be underneath, since the sign-in page probably has a 登录 button of its own. After the first back I now assert that neither 获取验证码 nor 修改密码 is found, so the register page is gone and no sign-in page sits beneath it.

The return from the sign-in page is not covered at all. I press back once more after 修改密码 shows, settle, and assert 修改密码 is gone and the host is not finishing. Then I tap 注册 again and wait for 获取验证码. The choice page is the host's root, set through `Host.sRoot`, so back from a page opened over it should come to rest there and not close the activity. The Host class itself stays as it is, because another test sets `SignTest.Host.sRoot` and launches `SignTest.Host.class`.

I also amend the header comment. It currently says only that each form refuses bad input with a toast and that a success stores the user and reaches the tabs. It should also say that a refusal leaves the account signed out and that a fresh launch after a success opens the tabs directly, since that is now asserted throughout.

I rely only on helpers the file already calls in the same shape: `launch`, `root`, `type`, `tap`, `find`, `waitForText`, `waitForToast`, `dialogRoot`, `settle`, plus the file's own `users()` and `account()`. JUnit's `assertFalse`, `assertNotNull` and `assertEquals` come from the static import already present, so no imports change. Every existing assertion stays where it is. Nothing is loosened, and the toast texts and numbers in the new checks all come from texts the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in, registration and password change against the local server and the stored user
  * table. MainActivity opens the sign-in page when no user is stored and the tabs when one is. Each
- * form refuses bad input with a toast, and a success stores the user and reaches the tabs. Host
+ * form refuses bad input with a toast that leaves the account signed out and the form showing, and
+ * a success stores the user and reaches the tabs, which a fresh launch then opens directly. Host
  * lets a test pick the root fragment through a static field set before launch, which the
  * choice-page and loading-dialog tests use. askCodeAndLeave checks that leaving a page while its
  * request is still in flight leaves the sign-in page showing.
@@ -101,8 +102,33 @@
         // The id card comes from the server's answer, since the form only carries phone and
         // password, so this proves the answer's user was stored.
         assertEquals("110101199001011234", users().get(0).getId_card());
+        // Exactly one row is kept, the one for the number signed in with.
+        assertEquals(1, users().size());
+        assertEquals("13800000001", users().get(0).getPhone());
         // The loading dialog must be gone once the answer is handled.
         assertNull(dialogRoot());
+    }
+
+    @Test
+    public void signInThroughTheFormOpensTheTabsAlone() throws Exception {
+        // The same sign-in typed into the form of a launched MainActivity, so its screen can be
+        // checked: the tabs replace the sign-in page rather than cover it.
+        Activity main = launch(MainActivity.class);
+        View root = root(main);
+        assertEquals("out", account());
+        type(root, R.id.login_et_phone, "13800000001");
+        type(root, R.id.login_et_password, "abc123");
+        tap(root, R.id.login_bt);
+        waitForToast("登录成功");
+        waitForText(main, "首页");
+        assertNull(find(root(main), "修改密码"));
+        assertNull(dialogRoot());
+        assertEquals("in", account());
+        assertEquals(1, users().size());
+        assertEquals("13800000001", users().get(0).getPhone());
+        // as after registering, back from the tabs leaves the app
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -130,6 +156,11 @@
         waitForToast("登录失败");
         assertNull(dialogRoot());
         assertTrue(users().isEmpty());
+        // Every refusal leaves the account signed out and the sign-in page showing, with no tabs
+        // opened behind the toast.
+        assertEquals("out", account());
+        assertNotNull(find(root(main), "修改密码"));
+        assertNull(find(root(main), "首页"));
         boolean[] failed = {false};
         // Feeds the handler a body with code 1 directly, which it reports as a login error rather
         // than as no user or a wrong password.
@@ -167,6 +198,12 @@
         // the tabs are the only page: back leaves the app, no sign-in page beneath
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The registered user counts as signed in even without a stored password, so a fresh
+        // launch goes straight to the tabs.
+        assertEquals("in", account());
+        Activity again = launch(MainActivity.class);
+        waitForText(again, "首页");
+        assertNull(find(root(again), "修改密码"));
     }
 
     @Test
@@ -245,10 +282,21 @@
         // The change page closes after success, uncovering the sign-in page beneath, where the new
         // password then signs in.
         waitFor(() -> find(root, "确认修改") == null);
+        // Changing a password signs nobody in: no user is stored and the check still answers out.
+        assertTrue(users().isEmpty());
+        assertEquals("out", account());
+        // Any password but the new one is now refused by the server, so the change reached it and
+        // did not only close the page.
         type(root, R.id.login_et_phone, "13800000002");
+        type(root, R.id.login_et_password, "abc123");
+        tap(root, R.id.login_bt);
+        waitForToast("密码错误");
+        assertNull(dialogRoot());
         type(root, R.id.login_et_password, "new456");
         tap(root, R.id.login_bt);
         waitForText(main, "首页");
+        assertEquals("13800000002", users().get(0).getPhone());
+        assertEquals("in", account());
     }
 
     @Test
@@ -272,6 +320,10 @@
         type(root, R.id.change_code, "100002");
         tap(root, "确认修改");
         waitForToast("请输入正确的验证码");
+        // None of the refusals closes the change page, stores a user or signs anyone in.
+        assertNotNull(find(root(main), "确认修改"));
+        assertTrue(users().isEmpty());
+        assertEquals("out", account());
         // the number typed again and a second code asked for: one countdown, from 60, a step a second
         type(root, R.id.change_phone, "13800000002");
         tap(root, R.id.regist_get_code);
@@ -307,8 +359,19 @@
         waitForText(host, "获取验证码");
         host.onBackPressed();
         settle();
+        // Back from the register page lands on the choice page, with no sign-in page beneath.
+        assertNull(find(root(host), "获取验证码"));
+        assertNull(find(root(host), "修改密码"));
         tap(root(host), "登录");
         waitForText(host, "修改密码");
+        // Back from the sign-in page returns to the choice page too, without closing the host, and
+        // its register button still opens its page.
+        host.onBackPressed();
+        settle();
+        assertNull(find(root(host), "修改密码"));
+        assertFalse(host.isFinishing());
+        tap(root(host), "注册");
+        waitForText(host, "获取验证码");
     }
 
     @Test
